On a job's detail page the company logo is the most prominent element, but tapping it does nothing. Users must find the separate web-link button to reach the application page. When the job has an application link, tapping the logo should open it too. When there is no link, the logo should stay inert.

Today `preload` passes the logo to `showImageOrHide` but never gives it a click listener. `onClick` only tells apart two sources. The `actionButton` (the title) toggles the favourite, and the button returned by `setupButton` for `job.getUrl()` calls `openUrl(job.getUrl())`. The application link is therefore reachable only through that one button, and a tap on the logo never reaches `onClick` and does nothing.

The fragment already implements `View.OnClickListener` and already routes the web link through `onClick`. So the simplest fit is to register the fragment itself on `logoView` and treat a logo tap like a tap on the web button. I prefer this to a separate anonymous listener because all click handling stays in one method. It also keeps the URL in one place, since both paths call `openUrl(job.getUrl())`. I register the listener only when `job.getUrl()` is non-empty. `setClickable(true)` then makes the logo show touch feedback only when a tap actually leads somewhere. A logo without a link keeps its current, non-clickable behaviour. That matters because `openUrl` with an empty string would probably fail or open nothing useful.

Edge cases:
- If `showImageOrHide` hides the logo, it cannot be tapped, so the listener is harmless.
- If `getJobDir` returns null, the logo keeps its layout state. It may still receive the listener, which is fine because a link exists.

The comment on the `webButton` assignment has to mention that `onClick` now also recognises the logo. A test should check three things:
- With a URL set, a click on the logo view reaches `openUrl` with the job's URL.
- With an empty or null URL, the logo has no click listener.
- Title taps still toggle the favourite.

For example, with `getUrl()` returning "https://example.org/apply", a logo tap does nothing today. With the new lines it opens that address, just as the web button does. With `getUrl()` returning an empty string, a logo tap does nothing both before and after.

@@ -143,8 +143,15 @@
             companyButton.setVisibility(View.VISIBLE);
         }
 
-        // The returned button is kept so that onClick can tell a web-link tap from a title tap.
+        // The returned button is kept so that onClick can tell a web-link tap from a title tap;
+        // a logo tap is treated like a web-link tap.
         webButton = setupButton(job.getUrl(), R.id.job_details_webbt, this);
+        // The logo also leads to the application link, but only when the job has one, so a logo
+        // without a link stays inert.
+        if (!TextUtils.isEmpty(job.getUrl())) {
+            logoView.setOnClickListener(this);
+            logoView.setClickable(true);
+        }
         loadHtmlContent(job.getInfo(), R.id.job_details_info_container);
 
         gallery.setLongClickable(true);
@@ -169,7 +176,8 @@
         if (v.equals(actionButton)) {
             setFavoriteState(job, job.toggleFavorite());
             listener.reloadMenu();
-        } else if (v.equals(webButton)) {
+        } else if (v.equals(webButton) || v.equals(logoView)) {
+            // The logo only has this listener when the job has a URL.
             openUrl(job.getUrl());
         }
     }
